Raising or lowering the setpoint in the schedule editor can carry it past its limits when the current value is not a whole or half degree. For example, a value slightly under 28.0 ends above 28.0, and one slightly over 2.5 ends below 2.5; in edit mode that value is also published. A press should never overshoot these limits. Ordinary half-degree stepping must stay as it is.

Both setpoint branches check the value before the step but never look at the result. The raise runs whenever the value is below 28.0 and then adds a full 0.5f; the lower runs whenever it is above 2.5 and then subtracts a full 0.5f. That is only safe if every setpoint sits on a half degree. Nothing in these branches enforces that, and the existing comment on the lower one even says that 2.5 is the lowest value reached "from half-degree steps". The header says a slot move outside edit mode reloads the setpoint stored in the device's thermostat schedule, so an uneven value could probably arrive that way.

Take 27.8. It passes the check against 28.0, and the present code makes it about 28.3. In edit mode, that interval then goes to publishInterval. The next raise is blocked, so the value stays above the limit until someone lowers it. Going down, 2.7 passes the check against 2.5 and becomes about 2.2. With the result capped, 27.8 goes to 28.0 and 2.7 goes to 2.5. On the grid nothing moves differently: 27.5 still gives 28.0 and 3.0 still gives 2.5.

I could tighten the conditions instead, so that a raise only runs when a full 0.5 fits. That would leave 27.8 stuck just short of a limit the user can legitimately reach, and the press would seem dead. Snapping every value to the nearest half degree is another option, but it would alter steps in the middle of the range, where 20.3 going to 20.8 breaks no limit. Capping the result with coerceAtMost and coerceAtLeast touches only the steps that overshoot. The arithmetic already uses 0.5f, so I write the bounds as Float literals too.

The guards stay as they are, which means a value already at or beyond the limit in the direction of the press is still left alone. I don't pull such a value back into range: a setpoint of 28.4 still ignores a raise, and a lower takes it to about 27.9 as before. One consequence is worth knowing. After a shortened raise from 27.8 to 28.0, a lower gives 27.5 rather than returning to 27.8. That seems right for a control that steps by half degrees from its limit. The header says the setpoint moves by 0.5, so it needs a sentence about the shorter last step, and so do the comments in both branches.

ScheduleScreenTest already invokes kinds 2 and 3 twice in a row, and those calls need no change. New cases should start at 27.8 and 2.7, expect exactly 28.0 and 2.5, and then press again to confirm that the value holds. In edit mode, a test should also check that the published interval carries the capped value. A case at 20.3 expecting roughly 20.8 would pin down that mid-range steps are not rounded.

@@ -1,7 +1,8 @@
 /*
  * Moves the schedule editor's current ScheduleInterval, held in intervalState, one quarter-hour
- * slot forward or back, or raises or lowers its setpoint by 0.5, depending on kind. Slot moves
- * wrap around the week's 0..671 index range. Outside edit mode, a move reloads the setpoint stored
+ * slot forward or back, or raises or lowers its setpoint by 0.5, depending on kind. A raise that
+ * would pass 28.0 or a lowering that would pass 2.5 ends at that bound instead. Slot moves wrap
+ * around the week's 0..671 index range. Outside edit mode, a move reloads the setpoint stored
  * for the new slot from the device's thermostat schedule. In edit mode, the current setpoint is
  * kept and handed to ScheduleHelpers.publishInterval together with stateFlow, the device item and
  * callback actions built on refreshState and heatingState. Each step that completes ends by
@@ -103,8 +104,11 @@
             2 -> {
                 // Raises only while the value is below 28.0, so 27.5 steps to 28.0 and further
                 // presses do nothing; when blocked, there is no publish and no busyState flip.
+                // A setpoint off the half-degree grid, such as 27.8, takes a shorter last step
+                // that ends at 28.0 instead of passing it.
                 if (ScheduleHelpers.currentInterval(intervalState).value < 28.0) {
-                    (intervalState.value as ScheduleInterval).value += 0.5f
+                    val raised = (intervalState.value as ScheduleInterval).value + 0.5f
+                    (intervalState.value as ScheduleInterval).value = raised.coerceAtMost(28.0f)
                     // A setpoint change reloads nothing, since the index stays the same, and it is
                     // published only in edit mode.
                     if (ScheduleHelpers.isEditMode(heatingState)) {
@@ -122,10 +126,12 @@
             }
 
             else -> {
-                // This mirrors the raise: 3.0 steps to 2.5, the lowest value reached from
-                // half-degree steps, and after that the branch does nothing.
+                // This mirrors the raise: 3.0 steps to 2.5, and after that the branch does
+                // nothing. A setpoint off the half-degree grid, such as 2.7, also ends at 2.5,
+                // so 2.5 is the lowest value this branch can reach.
                 if (ScheduleHelpers.currentInterval(intervalState).value > 2.5) {
-                    (intervalState.value as ScheduleInterval).value -= 0.5f
+                    val lowered = (intervalState.value as ScheduleInterval).value - 0.5f
+                    (intervalState.value as ScheduleInterval).value = lowered.coerceAtLeast(2.5f)
                     if (ScheduleHelpers.isEditMode(heatingState)) {
                         ScheduleHelpers.publishInterval(
                             stateFlow,
